The learned-key grid can only grow. Once keys are handed to the adapter there is no way to take one out. When a user deletes a learned key, the whole page adapter has to be rebuilt, because feeding the data in again appends duplicates. The grid should be able to drop a single key and redraw itself. Callers also need to know how many real keys remain, so they can react when a page empties.

The adapter's only way to fill gridInfo is setKeyData, which calls addAll on the list it already holds. After that it may append a placeholder RcUserKeyInfo with key_id -1 for the add cell. Nothing removes an entry. The panel activity builds one adapter per page and hands it the page's keys, and the long-click callback is probably where a key gets deleted or edited. To reflect a deletion today, the activity must throw the adapter away and build a new one. Calling setKeyData again on the same adapter would list every key twice and add a second add cell.

I want a public method that takes a key_id, removes the first learned key carrying it, and calls notifyDataSetChanged. It returns whether anything was removed. Matching by key_id rather than by position fits the listener interface, which already reports byte key ids to onClickGrid and onLongClickGrid. The caller can pass the id it just received straight back. I reject the other direction the code suggests, which is turning setKeyData into a replace. That would change what existing callers get from a documented behaviour, while removal is purely additive.

The add cell must be protected. A request for key_id -1 returns false at once, so the placeholder is never removed. An id that matches nothing also returns false and does not notify, so the grid is not redrawn for no reason. Positions shift after a removal, but getView rebinds content and both click handlers on every call, and notifyDataSetChanged forces that rebind. A click handler that still captures an old position is therefore replaced once the grid redraws. Two small gaps remain. If a tap lands before the redraw, the handler reads gridInfo.get(position) with the stale index. And if the removed key was the last entry and there is no add cell, that read would be out of range. That window is the same as any adapter data change and needs no special handling here.

The second piece is a count of learned keys that skips add cells, next to getCount. getCount includes the placeholder, so a caller cannot tell from it whether a page still holds real keys. Counting entries whose key_id is not -1 also stays correct if setKeyData was called twice and left two add cells. A size-minus-one rule based on addKey would not.

Take a page whose ids are 3, 5, 7 and -1. Today getCount is 4, and the only way to lose key 5 is a new adapter. With the new method, removing 5 returns true and leaves 3, 7, -1. getCount becomes 3, the learned-key count becomes 2, and the grid redraws. Removing -1 or 9 returns false and leaves all four entries and both counts untouched. A test should cover exactly these cases, plus removing the last learned key so the count reaches 0 while the add cell remains.

@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Drops the first learned key whose key_id matches and refreshes the grid, so a deleted key
+     * disappears without rebuilding the adapter. The add cell (key_id -1) is never removed.
+     * Returns false, without refreshing, when no learned key has that id.
+     */
+    public boolean removeKey(byte keyId) {
+        if (keyId == -1) {
+            return false;
+        }
+        for (int i = 0; i < gridInfo.size(); i++) {
+            if (gridInfo.get(i).key_id == keyId) {
+                gridInfo.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(ClickGridListener listener) {
         this.clickGridListener = listener;
     }
@@ -98,6 +117,20 @@
     @Override
     public int getCount() {
         return gridInfo.size();
+    }
+
+    /**
+     * Number of learned keys, not counting any add cell, so a caller can tell when a page has
+     * been emptied by removeKey.
+     */
+    public int getKeyCount() {
+        int count = 0;
+        for (RcUserKeyInfo info : gridInfo) {
+            if (info.key_id != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
